Links on the FAQ page that are not web pages, such as phone numbers (tel:) or email addresses (mailto:), are currently forced into the in-app WebView. The WebView cannot open them, so the user loses the FAQ page and gets no way to call or write. Such links should open in the phone's own app, and the FAQ page should stay as it is. Normal web links should keep loading inside the page.

Right now `CustomWebViewClient.shouldOverrideUrlLoading` handles every followed link the same way. It turns the host activity's spinner on, calls `view.loadUrl(url)` and returns true. That is fine for http and https links, which is what the comment about loading in the same view has in mind. A FAQ page, though, is exactly where contact links tend to appear. A tel: or mailto: URL handed to `loadUrl` is not something the WebView can render. The visible page is probably replaced by an unknown-scheme error page. The user cannot reach a dialer or mail app, and the FAQ they were reading is gone.

The fix I want is to look at the scheme of the followed URL before doing anything else. I use `Uri.parse(url).getScheme()`. If the scheme is present and is neither http nor https, the link goes to the system through an `Intent.ACTION_VIEW` started from `activity`. The client already holds that activity for the spinner calls, so no new wiring is needed. The method still returns true, because the client has dealt with the URL, and the WebView must not try to load it. Web links keep the current path unchanged: spinner on, `loadUrl`, return true.

There are other ways to do this, and I prefer this one. I could let `onReceivedError` hide the spinner and leave the error page on screen, but that does not help the user reach the contact. I could also return false for odd schemes, but that just lets the WebView fail on its own. A null scheme is deliberately treated like a web link, so anything unexpected still goes through the existing in-view path rather than into an intent.

There are a few edge cases. A device may have no app for the scheme, for example no mail client. Then `startActivity` throws `ActivityNotFoundException`, which I catch and ignore, so the current page simply stays. The spinner is never turned on for external links. That matters because `onPageFinished` would not fire for a load that never happens, and the spinner would otherwise be stuck on. The scheme comparison is case-insensitive, so "HTTPS:" still counts as a web link. The existing comment about returning true needs narrowing, since external links now also return true but do not load in this view. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples show the difference. Following "tel:123" today turns the spinner on and makes the WebView try to load "tel:123", replacing the FAQ page. With the change, the dialer opens with that number, the FAQ page stays visible and the spinner is not touched. Following an https link to another FAQ section behaves exactly as before in both versions: spinner on, page loaded in the WebView, spinner off on finish. A test should pin down three things: a mailto: or tel: URL returns true without calling `loadUrl`, an https URL still calls `loadUrl`, and a missing handler app does not crash.

@@ -7,6 +7,9 @@
  */
 package ir.zallanex.piping24.faq.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,11 +81,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each followed link shows the spinner until its page finishes.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                // Links such as tel: or mailto: cannot be shown by the WebView, so they are handed
+                // to whatever app on the device handles them and the current page stays as it is.
+                // The spinner is left off because no page load follows.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; keep showing the current page.
+                }
+                return true;
+            }
+            // Each followed web link shows the spinner until its page finishes.
             activity.changeSpinnerStatus(true);
             view.loadUrl(url);
-            // Returning true tells the WebView the client handled the URL, so followed links load
-            // in this same view.
+            // Returning true tells the WebView the client handled the URL, so followed web links
+            // load in this same view.
             return true;
         }
 
